The PlanPicker event can send answers under the wrong names or lose them. An answer keyed "Attempt" replaces the attempt number with its own text. Two answer keys that reshape to the same name, such as "Q1-a" and "Q1?a", keep only one value but use up two of the 24 answer slots. A key like "ga-x" passes the reserved-prefix test and is then reshaped into the reserved "ga_x". Every answer that counts against the limit should reach Firebase under its own valid name, and the attempt number should never be overwritten.

Today logPlanPicker puts Attempt into the Bundle as an int. It then walks the answer map, runs each key through paramName, stores the value with putString and decrements remaining. Nothing checks whether the reshaped name is already a key in the Bundle. A Bundle is a plain key-value map, so a repeated key silently overwrites what is there, and that causes two separate problems.

The first problem is the Attempt parameter. If a question's answer code is "Attempt", paramName accepts it unchanged: it starts with a letter, contains only letters and is not reserved. putString then replaces the int attempt number with the answer text. Take params {"Attempt": "yes"} with attemptNumber 3. The event goes out with Attempt = "yes" and no attempt number, remaining drops to 23, and the log line reports "Params: 1". The comment above that log line says the count is one more than the number of answers sent. Here it equals the number of answers, because the answer displaced Attempt.

The second problem is the slot accounting. The doc comment already admits that two keys reshaping to the same name share one entry, with the later value winning. But remaining is decremented for both. With "Q1-a" and "Q1?a" in the map, both become "Q1_a", one value is lost and 22 slots are left instead of 23. With enough collisions, later answers hit the limit message while the Bundle still has room. So the limit check no longer matches what is actually being sent.

The third problem is in paramName itself. The reserved-prefix test runs on the lower-cased raw name, before any character is replaced with '_'. The prefixes all end in an underscore, so a raw name with any other separator in that position slips through. "ga-x" lower-cases to "ga-x", which starts with none of firebase_, google_ or ga_. The loop then turns '-' into '_' and returns "ga_x". The same happens with "Firebase.x" or "google x". Firebase will probably refuse such a parameter on its side, so the answer is lost anyway, and it still costs a slot here.

For the prefix problem, the fix is to test the name paramName actually returns, not its input. I will build the reshaped string first and then run the prefix test on its lower-cased form. For every raw name that matters, the outcome and the log text stay the same. A raw name with a reserved prefix starts with a letter, so it always got past the letter check and reached the same "dropping reserved param name" error. It still does, since reshaping leaves letters and underscores untouched. Names that start with a non-letter still fail the letter check first. Truncation to 40 characters cannot change the result either, because the longest prefix is nine characters. I will move the prefix loop into a small isReservedName helper, which keeps paramName readable and gives me a single place to reason about the rule.

For collisions, I considered two approaches. One is to drop a colliding answer with an error and not spend a slot. The other is to keep it under a distinct name. Dropping would fix the counter, but it still throws away answers that are not duplicates, only keys that reshape alike. It would also need a special case so that Attempt wins. Renaming handles both cases the same way: if the name is already in the Bundle, whether it is Attempt or an earlier answer, append a number until the name is free. Every putString then adds a new key, so remaining always equals 25 minus bundle.size(), and the log line's "one more than the answers sent" becomes reliably true. This replaces the documented "later value replaces the earlier one" behavior, so that doc comment has to be rewritten.

The suffix format needs care. My first choice was "_2", "_3", but that can create a reserved prefix out of an allowed name. "ga" is a legal name, yet "ga_2" starts with ga_. The same goes for "google" and "firebase". Those short names would then have no acceptable underscore candidate at all, and the loop would never end. A bare digit suffix avoids this entirely. The reserved prefixes all end in '_', and the candidate keeps at least the first 38 characters of a name that already passed the test. So appending digits cannot make the candidate start with a reserved prefix. The candidate also keeps the original first letter and contains only letters, digits and underscores, so it stays valid without running paramName again.

The length cap still applies. If a 40-character name collides, its end is cut to make room for the digits, so the candidate stays within MAX_PARAM_NAME. At most 25 keys are ever in the Bundle, so the suffix never passes two digits and the cut never reaches the prefix region. The loop always ends, because the Bundle is finite and each suffix gives a different candidate. When a rename happens I will log a warning naming both the original and the new name, so whoever reads the analytics can tie "Q1_a2" back to its question.

Bare digits have one side effect. A renamed "Q1" becomes "Q12", which could later collide with a real answer code "Q12". That later answer then becomes "Q122". Nothing is overwritten and every slot still holds exactly one answer, which is what matters here. The warning log makes the mapping traceable. Which of two colliding answers keeps the plain name depends on the map's iteration order. With a HashMap that order is arbitrary, so a test must not assume it.

Under the new lines, the same two examples come out differently. For {"Attempt": "yes"} with attempt 3, the Bundle holds Attempt = 3 and Attempt2 = "yes", and the log reports "Params: 2". For "Q1-a" = "x" and "Q1?a" = "y", the Bundle holds Q1_a and Q1_a2, one with each value, and 22 slots remain. For "ga-x", paramName now returns null with the reserved-name error, and no slot is spent.

The RESERVED_PREFIXES comment currently says the prefixes are checked against the lower-cased name. I will correct it to say the check runs after reshaping, and give "ga-x" as an example. In paramName, the comment claiming that only the reserved-prefix test uses the lower-cased copy still holds in spirit, but it now refers to a copy made later, so I will word it to match. The comment at the break on remaining == 0 stays accurate. So does the paramValue behavior, and logWorkoutCompleted is untouched.

Nothing outside logPlanPicker changes. The constructor, the user-property setters and every other log method keep their names and behavior. MainApplication constructs this class with a context and a ConfigApi, and that keeps working. The EventApi interface is unaffected, because uniqueName and isReservedName are private.

A test should pin down these behaviors. An answer keyed Attempt leaves the int attempt number in place and arrives as Attempt2. Two keys that reshape alike both arrive, and only two slots are spent for them. With 24 distinct answers plus duplicates, exactly 25 Bundle keys are sent and the limit error is logged. "ga-x", "Firebase.x" and "google x" are all rejected. A colliding "ga" becomes "ga2", not a reserved name. A colliding 40-character name yields a 40-character candidate ending in "2". Where two colliding keys are involved, the test should check the set of names rather than which key got the suffix.

@@ -43,7 +43,8 @@
     private static final int MAX_PARAM_NAME = 40;
     private static final int MAX_PARAM_VALUE = 100;
     /**
-     * Checked against the lower-cased name, so 'Google_x' is rejected just like 'google_x'.
+     * Checked against the lower-cased name after reshaping, so 'Google_x' is rejected just like
+     * 'google_x', and so is 'ga-x', which paramName would otherwise turn into 'ga_x'.
      */
     private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
@@ -106,8 +107,9 @@
     /**
      * Attempt goes in first, so one slot is already used and remaining starts at 24. Entries whose
      * names paramName rejects are skipped without spending a slot. Once 24 answers are stored, the
-     * rest are dropped with an error log. Two keys that reshape to the same name share one Bundle
-     * entry, and the later value replaces the earlier one.
+     * rest are dropped with an error log. A name that is already in the Bundle, whether Attempt or
+     * an earlier answer that reshaped to the same name, gets a numeric suffix from uniqueName. So
+     * every slot spent holds its own answer, and Attempt always keeps the attempt number.
      */
     @Override
     public void logPlanPicker(Map<String, String> params, int attemptNumber) {
@@ -126,6 +128,9 @@
                 if (name == null) {
                     continue;
                 }
+                // Without this an answer named Attempt would replace the attempt number, and two
+                // answers reshaping to one name would spend two slots on a single Bundle entry.
+                name = uniqueName(name, bundle);
                 bundle.putString(name, paramValue(entry.getValue()));
                 remaining--;
             }
@@ -138,20 +143,16 @@
 
     // Converts a question answer code into a valid firebase event param name:
     // letters, digits and underscores only, non-empty, starts with a letter and doesn't starf with firebase_, google_ or ga_ prefixes.
+    // The reserved-prefix test runs on the reshaped name, because reshaping can create a prefix:
+    // 'ga-x' becomes 'ga_x'.
     private String paramName(String rawName) {
         // Returning null tells logPlanPicker to skip the entry.
         if (rawName == null || rawName.isEmpty()) {
             return null;
         }
-        String lowerCaseName = rawName.toLowerCase(Locale.ENGLISH);
-        for (String prefix : RESERVED_PREFIXES) {
-            if (lowerCaseName.startsWith(prefix)) {
-                Logger.e("Analytics: dropping reserved param name '%s'.", rawName);
-                return null;
-            }
-        }
-        // Case is preserved in the result; only the reserved-prefix test uses the lower-cased
-        // copy. For 'Q1-Answer?' the output is 'Q1_Answer_', while '1abc' and '_x' are rejected.
+        // Case is preserved in the result; only the reserved-prefix test uses a lower-cased copy
+        // of the reshaped name. For 'Q1-Answer?' the output is 'Q1_Answer_', while '1abc' and '_x'
+        // are rejected.
         if (!isAsciiLetter(rawName.charAt(0))) {
             Logger.e("Analytics: dropping param name '%s' - must start with a letter.", rawName);
             return null;
@@ -167,7 +168,44 @@
             }
             name.append(symbol);
         }
-        return name.toString();
+        String result = name.toString();
+        if (isReservedName(result)) {
+            Logger.e("Analytics: dropping reserved param name '%s'.", rawName);
+            return null;
+        }
+        return result;
+    }
+
+    private boolean isReservedName(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lowerCaseName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name unchanged when the Bundle doesn't hold it yet. Otherwise appends 2, 3 and so on
+     * until the result is free, cutting the end of name when needed so the result still fits in 40
+     * characters. The suffix is digits only: an underscore would turn an allowed name like 'ga'
+     * into the reserved 'ga_2'. At most 25 keys exist, so the cut keeps at least 38 characters and
+     * the result still starts with the same letter and the same non-reserved prefix.
+     */
+    private String uniqueName(String name, Bundle bundle) {
+        if (!bundle.containsKey(name)) {
+            return name;
+        }
+        for (int suffix = 2; ; suffix++) {
+            String ending = String.valueOf(suffix);
+            int baseLength = Math.min(name.length(), MAX_PARAM_NAME - ending.length());
+            String candidate = name.substring(0, baseLength) + ending;
+            if (!bundle.containsKey(candidate)) {
+                Logger.w("Analytics: param name '%s' is already used, sending it as '%s'.", name, candidate);
+                return candidate;
+            }
+        }
     }
 
     /**
